Chained calls on UnsafeRequestOptions are meant to keep that type, but some fall back to plain RequestOptions. Passing a Drawable instead of a resource id to error or placeholder, a single size to override, or a class or several transformations to transform loses the type. So do centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter and both forms of fallback. Callers then have to cast or reorder the chain. All of these calls should return UnsafeRequestOptions, with the options they set unchanged. The header comment should say which setters keep the type.

The header comment sets out what this class is for: its setters return UnsafeRequestOptions, so chained calls keep the type. That holds only where the class declares an override with the narrower return type. Any public setter inherited without one keeps the return type it has in RequestOptions, which is RequestOptions itself, and the chain quietly widens at that point.

The clearest gap is between overloads of the same name. error is overridden for a drawable resource id, but the form taking a Drawable is not. placeholder has the same split. override is narrowed for a width and a height, while the single size form is not, and transform is narrowed for one Transformation<Bitmap> but not for a class with its transformation, nor for several transformations at once. Whether the type survives therefore depends on the kind of argument, which nobody would guess from the call site.

The scaling calls show the same thing under different names. optionalCircleCrop returns UnsafeRequestOptions, but circleCrop, its required counterpart, comes through as inherited. centerCrop, centerInside, fitCenter and optionalFitCenter are inherited too. These are among the most ordinary things to ask of an image request, so they are a likely place for a chain to lose its type. fallback belongs with them: it is the third image slot next to error and placeholder, and neither of its forms is narrowed.

A concrete case makes it plain. With the present lines, new UnsafeRequestOptions().optionalCircleCrop() has the static type UnsafeRequestOptions and can be assigned to a variable of that type. new UnsafeRequestOptions().circleCrop() has the static type RequestOptions, and the same assignment does not compile. Once circleCrop is overridden, both expressions have the same static type and both assignments compile.

The size calls behave alike. Today override(200, 200) keeps the type and override(200) drops it, although both ask for a 200 by 200 pixel target. Afterwards both return UnsafeRequestOptions. The requested size is the same before and after, because the new method only hands its argument to the superclass and casts what comes back.

This is a fault in declared types and not in the objects. The header already relies on the superclass returning either this object or a copy of the same class, and that reliance is what makes the existing casts safe. The inherited calls work on the same kind of object, so the value circleCrop returns today is already an UnsafeRequestOptions at run time. A cast at the call site succeeds, but it pushes onto every caller something this class exists to take care of.

I could leave the class alone and let callers order their chains so that the widening call comes last. That fails as soon as the result has to be stored or returned as UnsafeRequestOptions, and it makes the order of independent settings matter for no good reason. Another route is a general helper that takes a RequestOptions and casts it, but it would break the chain in the middle and still depend on each caller remembering it. Covariant overrides are what the class already uses, so more of them in the same shape are the least surprising answer.

I want each new method to do nothing beyond the delegation and the cast. Setting a value directly, or calling a neighbouring overload of my own choosing, would risk drifting from the library's own rules for locked or auto-cloning options. Going through super keeps those rules in one place. For the same reason fallback, error and placeholder take a @Nullable Drawable: a null drawable is a legitimate way to clear the slot, and the override must not suggest a stricter contract than the method it replaces.

The form of transform that takes several transformations needs a little more care. Its parameter is a varargs array of Transformation<Bitmap>, a generic type, so call sites draw an unchecked warning about generic array creation unless the method is marked @SafeVarargs. Java allows that annotation on an instance method only if the method itself is final or private; a final class is not enough. So I declare the method final even though nothing can extend this class, and leave a comment so that the modifier does not look redundant. The annotation is honest, since the method stores nothing into the array and only passes it on. A side effect is that callers working through this type no longer see that warning.

Overload resolution does not shift. All these signatures are already inherited members of the class, so the compiler picks among the same candidates as now. A call with one Transformation<Bitmap> still goes to the single-argument method, because Java considers varargs expansion only after the fixed-arity forms fail to match. Inside the override, passing the array itself to super.transform reaches the varargs form directly, since an array is not a Transformation.

Existing callers should be unaffected. A narrower return type is still a RequestOptions, so code that assigns these results to the wider type keeps compiling, and the compiler emits bridge methods so that calls through the superclass reach the new overrides. UnsafeRequestManager checks its argument with instanceof UnsafeRequestOptions and otherwise applies the plain options to a fresh instance. Neither step depends on the setters gaining a narrower type.

The header needs to be honest too. RequestOptions offers further setters, such as timeout and format, that this class does not narrow, and I am leaving them out of this piece of work. My boundary is the overloads of names already overridden, the crop and fit modes, and the image slots. The comment should therefore say that overloads are overridden together and that a setter without an override still returns RequestOptions. The next person then knows both the rule to follow and the limit of the promise.

The only new types in the signatures are Drawable and the Nullable annotation. Drawable is part of the Android platform and Nullable sits in the same annotation package as NonNull, so two imports cover it and no dependency is needed.

A test can be mostly a matter of compiling. Assigning the result of each of the twelve calls to an UnsafeRequestOptions variable fails to build today and pins the contract afterwards. At run time I would check that override(200) reports 200 for both width and height, that a Drawable given to placeholder, error or fallback is the one read back, and that two transformations passed to transform still give an instance of this class. Repeating one call on an instance with auto-cloning turned on is worthwhile as well, because there the cast meets a copy and not the original object.

@@ -2,17 +2,21 @@
  * RequestOptions subclass whose setters return UnsafeRequestOptions, so chained calls keep this
  * type. Each override delegates to RequestOptions and casts the result, which requires the
  * superclass to return this object or a copy of the same class.
+ * Overloads of one setter are overridden together, so the kind of argument never changes the
+ * returned type. A setter with no override here still returns plain RequestOptions.
  * UnsafeRequestManager.setRequestOptions builds one of these and applies any plain options onto
  * it.
  */
 package prilaren.com.pack.http.unsafehttp;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -56,6 +60,28 @@
         return (UnsafeRequestOptions) super.error(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public UnsafeRequestOptions error(@Nullable Drawable drawable) {
+        return (UnsafeRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public UnsafeRequestOptions fallback(@DrawableRes int resourceId) {
+        // The drawable is shown when the model to load is null.
+        return (UnsafeRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public UnsafeRequestOptions fallback(@Nullable Drawable drawable) {
+        return (UnsafeRequestOptions) super.fallback(drawable);
+    }
+
     @NonNull
     @Override
     public UnsafeRequestOptions lock() {
@@ -87,6 +113,41 @@
     @CheckResult
     @NonNull
     @Override
+    public UnsafeRequestOptions optionalFitCenter() {
+        return (UnsafeRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public UnsafeRequestOptions centerCrop() {
+        return (UnsafeRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public UnsafeRequestOptions centerInside() {
+        return (UnsafeRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public UnsafeRequestOptions circleCrop() {
+        return (UnsafeRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public UnsafeRequestOptions fitCenter() {
+        return (UnsafeRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public UnsafeRequestOptions override(int overrideWidth, int overrideHeight) {
         // The override width and height are pixel sizes that replace the target size.
         return (UnsafeRequestOptions) super.override(overrideWidth, overrideHeight);
@@ -95,6 +156,14 @@
     @CheckResult
     @NonNull
     @Override
+    public UnsafeRequestOptions override(int size) {
+        // One pixel size, used for both width and height.
+        return (UnsafeRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public UnsafeRequestOptions placeholder(@DrawableRes int drawableRes) {
         // The drawable is shown while the load is in progress.
         return (UnsafeRequestOptions) super.placeholder(drawableRes);
@@ -103,6 +172,13 @@
     @CheckResult
     @NonNull
     @Override
+    public UnsafeRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (UnsafeRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public UnsafeRequestOptions priority(@NonNull Priority priority) {
         return (UnsafeRequestOptions) super.priority(priority);
     }
@@ -143,6 +219,23 @@
     @Override
     public UnsafeRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (UnsafeRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> UnsafeRequestOptions transform(@NonNull Class<Y> resourceClass,
+                                              @NonNull Transformation<Y> transformation) {
+        return (UnsafeRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    @Override
+    public final UnsafeRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // SafeVarargs needs the method itself to be final, even in a final class.
+        return (UnsafeRequestOptions) super.transform(transformations);
     }
 
     @CheckResult
